The pen dialog gives the user no clean way to back out. The back key does nothing while the dialog is open, because only the close icon and the save button dismiss it. When the user does close it, the pen size, type and color on the dialog keep the last tapped values, although the user never saved them.

Let the back key close the dialog just as the close icon does. After either one, the dialog should hold the size, type and color it opened with. A touch outside must still not close it, and leaving this way must still report nothing.

The dialog has a close icon, but it only half means "never mind". Its click handler calls dismiss() without telling the listener, and the comment above it admits that penSize, penType and penColor still keep the last tapped values. The class comment says the same from the other side: the three properties change on every tap, not only on save. So after a close, the object holds a choice the user walked away from. The back key, the usual Android gesture for leaving a dialog, has no effect at all, because onCreate sets isCancelable to false.

The leftover values matter because the dialog object can outlive one showing. DesignActivity keeps its dialog in a penDetailDialog property and builds it from curPenSize, curPenType and curPenColor. Whether it ever shows the same instance twice, or reads the properties after a close, still has to be checked there. If it does either, it gets the abandoned choice today. The dialog should not depend on its host replacing it each time.

Take a dialog opened with SIZE_0, PEN_TYPE_1 and COLOR_1, where the user taps the button for SIZE_3 and then the close icon. Under the present lines penSize is SIZE_3 afterwards, although nothing was reported. Under the new lines penSize is SIZE_0 again, and the other two properties also return to their opening values. If the user presses back instead, the dialog currently stays open with SIZE_3 still selected. With the change it closes and penSize is SIZE_0.

I need a record of the opening choice, and the question is when to take it. The constructor alone is too early: the three properties are public and mutable, so a caller may assign them between construction and showing, and a reused instance may carry a choice saved in an earlier showing. onCreate runs each time the fragment is added, before the user can tap anything, so I copy the values there. The new fields are initialised from the constructor values only so that they are never unset. The save path needs no extra step, because the next onCreate simply copies whatever was saved.

For the back key I considered a key listener on the dialog, but DialogFragment already supports this. It is cancelable by default, so dropping the isCancelable assignment makes back cancel the dialog, and the fragment receives onCancel. Overriding onCancel to restore the opening choice is enough, since the dialog then dismisses itself. The close icon calls dismiss(), which does not go through onCancel, so its handler has to restore the values explicitly. Both paths use one private function and therefore cannot drift apart.

Touches outside need care. The existing setCanceledOnTouchOutside(false) call in onCreate goes through a nullable dialog, and at that point the fragment has not created its dialog yet, so the call does nothing. The comment beside setStyle relies on that same ordering. Today outside touches are blocked only because the dialog is not cancelable. Once it becomes cancelable, leaving that call where it is could let a stray touch outside throw away the user's choice. I therefore apply the setting in onCreateDialog, where the dialog really exists.

The listener contract does not need to grow. Neither the close icon nor onCancel calls the listener, so a host still hears nothing when the user leaves without saving, and DesignActivity keeps compiling as it is. What a host can notice is that back now closes the dialog, and that the properties read after closing are the opening ones. While the dialog is open they still follow the taps, so the class comment has to make that distinction.

A test should open the dialog with known values, change all three properties and tap close, then expect the opening values and no listener call. The same steps with back should give the same result. Two more cases are worth pinning down: a touch outside leaves the dialog open, and an instance whose properties are reassigned before showing returns to those reassigned values, not to the constructor's.

@@ -8,7 +8,9 @@
  */
 package jp.co.fenrovex.pixus.presentation.design.dialog.pen
 
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,8 @@
 
 /**
  * The three properties hold the working choice. They change on every tap, not only on save, so a
- * caller reading them before save sees unconfirmed values.
+ * caller reading them while the dialog is open sees unconfirmed values. Leaving without saving
+ * puts back the values they held when the dialog opened.
  */
 class PenDetailDialog(
     var penSize: PenSize,
@@ -84,6 +87,13 @@
     var onPenDialogListener: OnPenDialogListener? = null
 
     /**
+     * The choice as it stood when the dialog opened. onCreate copies it anew for every showing.
+     */
+    private var openingSize: PenSize = penSize
+    private var openingType: PenType = penType
+    private var openingColor: ColorPattern = penColor
+
+    /**
      * The fragment manager builds the dialog again through this constructor, after a rotation.
      */
     constructor() : this(PenSize.SIZE_0, PenType.PEN_TYPE_1, ColorPattern.COLOR_1)
@@ -96,10 +106,33 @@
         // setStyle affects the dialog only when called before the dialog is created, which is why
         // it runs here and not after the view exists.
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
-        // With this set to false, the back key does not close the dialog; only the close icon and
-        // the save button dismiss it.
-        isCancelable = false
-        dialog?.setCanceledOnTouchOutside(false)
+        // The caller may have changed the properties since construction, so the values to return to
+        // are copied here, before any tap can change them.
+        openingSize = penSize
+        openingType = penType
+        openingColor = penColor
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The back key closes the dialog, but a touch outside must not. The dialog does not exist
+        // yet in onCreate, so this has to be set here.
+        return super.onCreateDialog(savedInstanceState).apply {
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * The back key ends up here. Like the close icon, it drops the taps and reports nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreOpeningChoice()
+    }
+
+    private fun restoreOpeningChoice() {
+        penSize = openingSize
+        penType = openingType
+        penColor = openingColor
     }
 
     override fun onAttach(context: Context) {
@@ -169,8 +202,9 @@
         btnSaveConfig.addCircleRipple()
 
         // Close dismisses without calling the listener, so any taps since opening are not
-        // reported. penSize, penType and penColor still keep the last tapped values.
+        // reported. dismiss does not go through onCancel, so the opening values are restored here.
         view.findViewById<ImageView>(R.id.close).setOnClickListener {
+            restoreOpeningChoice()
             dismiss()
         }
 
